RepresComissaoItem tells its listeners about each property the moment it is set. When dmPagamentoComissao and pePagamento are changed together, a listener reacting to the first event reads the new type next to the old pePagamento, a combination nobody asked for. Callers need a way to make several changes to an item as one step: listeners hear about them only once all values are in place, and once per property. Replacing the payment type and pePagamento together should take a single call. Finishing a step that was never started should be refused. Setters used on their own must notify exactly as today.

Every setter in this class follows the same pattern: keep the old value, assign the field, and call changeSupport.firePropertyChange straight away. For one isolated change that is right. The trouble starts when two properties only make sense together, because nothing lets a caller say that a second assignment is still to come.

The pair where this matters most is dmPagamentoComissao and pePagamento. Take an item whose type is X and whose pePagamento is 5.0, which should become type Y with 8.0. Today setDmPagamentoComissao(Y) fires X to Y at once, and a listener that reads pePagamento at that moment finds 5.0. Only afterwards does setPePagamento(8.0) run and fire 5.0 to 8.0. In between, the listener has worked with Y and 5.0. Calling the setters in the opposite order merely swaps the wrong combination for X and 8.0.

I want the item itself to hold its notifications back for a while. iniciarEdicao opens a group, concluirEdicao closes it, and in between the setters still assign their fields immediately but record the event instead of sending it. On top of that, definirPagamento takes the type and the pePagamento value and does the whole thing in one call, so the commonest case does not require anyone to remember the pairing.

With the same item, definirPagamento(Y, 8.0) first stores both values and then sends two events: dmPagamentoComissao from X to Y, followed by pePagamento from 5.0 to 8.0. A listener that reads pePagamento during the first event now finds 8.0. The property names and the old and new values are those of today; only the moment of delivery differs.

One alternative is to have definirPagamento assign both fields directly and fire twice. That is shorter, but it solves only this pair and copies the store-and-fire logic of two setters. A form that also replaces representanteComissao or the stamps would meet the same problem again. Another is a single event with a null property name, meaning that anything may have changed, but existing listeners that compare the property name would probably miss it. Keeping ordinary named events is the safer choice.

All six setters therefore go through one private method, notificarAlteracao. When no group is open it passes the same three arguments to changeSupport, so a lone setter behaves as before, including the rule in PropertyChangeSupport that equal non-null values produce no event. It has to be all six: a setter left out would send its event in the middle of a group and break the promise for the others.

While a group is open, the pending events sit in a LinkedHashMap keyed by property name. If a property is set twice, the first old value is kept and the new value is replaced. Setting pePagamento from 5.0 to 6.0 and then to 8.0 sends two events today; inside a group it gives a single event from 5.0 to 8.0. Replacing an entry in that map does not move it, so delivery follows the order in which the properties were first set.

A change that is undone inside the group needs no special code. Going from 5.0 to 8.0 and back to 5.0 leaves an event with equal values, and changeSupport drops it on delivery. The null case is different: null to 8.0 and back to null leaves null to null, which PropertyChangeSupport does send. That matches what setPePagamento(null) already does on an item whose value is null, so I keep the one convention rather than invent a second.

Groups can nest, since a helper that opens its own group may be called from code that has one open already. definirPagamento is itself such a helper. A counter handles this: only the outermost concluirEdicao delivers, and the inner ones just lower the count. If concluirEdicao is called with no group open, the calls are unbalanced, and an IllegalStateException points at the mistake better than silence would.

Listeners that change the item while they are being notified need some thought. If the group were marked closed before delivery, a listener on dmPagamentoComissao that sets pePagamento to 0.0 would cause an immediate 8.0 to 0.0 event, and the waiting 5.0 to 8.0 event would arrive after it, leaving later readers with a stale value. So the group stays open during delivery, the listener's change is collected, and the loop sends it in a further round. Events then arrive in the order the values changed.

A listener may also throw. The finally block in concluirEdicao puts the counter back to zero and discards whatever was still waiting, so the item is not left silent for good. The exception reaches the caller and the assigned values stay. This is a small difference for someone who moves from two setters to definirPagamento: with separate calls, an exception from the first setter's listener keeps the second value from being stored, whereas here both are in place already. definirPagamento closes its group in a finally as well, so the count stays balanced.

The class is Serializable, so I mark both new fields transient. An open group belongs to the code that is running, not to the item's data, and a deserialized copy starts with a count of zero and no pending map, which the code accepts because the map is created on demand. New public methods can alter the computed serial version of a class that declares none, so it still has to be checked whether serialized items are kept across releases anywhere.

Existing callers should notice nothing. RepresentanteComissaoBO gets lists of these items from a query, and RepresentanteComissao takes such a list in setRepresComissoesItens; neither depends on how events are timed. The persistence layer probably fills items through the setters, and without an open group those take the direct path. I chose method names without a get or set prefix so that bean introspection does not take them for properties. The class comment says that listeners see every edit, which no longer holds inside a group, so it has to mention the exception.

A test should register a listener that records each event together with the type and pePagamento it reads at that moment. It should pin down that lone setters still notify at once, that definirPagamento yields two events which both see the final pair, that repeated changes collapse into one event from first to last value, and that an inner concluirEdicao sends nothing. It should also cover a listener that changes pePagamento during delivery, a listener that throws followed by a normal setter call that notifies again, and the IllegalStateException for an unmatched concluirEdicao.

@@ -2,17 +2,22 @@
  * Holds one item row linked to a RepresentanteComissao, with its own integer id, a Double
  * pePagamento, a TipoPagamentoComissao value and user and date stamps. Each setter stores the new
  * value and then fires a bound property change through the one changeSupport instance, so
- * listeners added beforehand see the old and new value of every edit. Identity for equals and
- * hashCode rests only on idRepresComissaoItem.
+ * listeners added beforehand see the old and new value of every edit. Between iniciarEdicao and
+ * concluirEdicao the events are held back, and each property is then reported once, with its
+ * first old and its last new value. Identity for equals and hashCode rests only on
+ * idRepresComissaoItem.
  */
 package com.belrifen.antara.geral.domain;
 
 import com.belrifen.antara.enums.TipoPagamentoComissao;
 import com.belrifen.util.BeanUtils;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RepresComissaoItem implements Serializable
 {
@@ -29,6 +34,82 @@
 	public void removePropertyChangeListener(PropertyChangeListener l)
 	{
 		this.changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Number of open edit groups and the events waiting for the outermost one to end. Neither
+	 * is part of the item's data, so they are not serialized.
+	 */
+	private transient int nivelEdicao;
+	private transient Map<String, PropertyChangeEvent> eventosPendentes;
+
+	/**
+	 * Opens an edit group: setters keep storing their values at once, but listeners are only
+	 * notified by the matching concluirEdicao. Groups can be nested.
+	 */
+	public void iniciarEdicao()
+	{
+		nivelEdicao++;
+	}
+
+	/**
+	 * Closes an edit group. The outermost call delivers the pending events, in the order in
+	 * which the properties were first set.
+	 */
+	public void concluirEdicao()
+	{
+		if (nivelEdicao == 0)
+		{
+			throw new IllegalStateException("concluirEdicao chamado sem iniciarEdicao");
+		}
+
+		if (nivelEdicao > 1)
+		{
+			nivelEdicao--;
+			return;
+		}
+
+		try
+		{
+			// The group stays open during delivery, so changes made by a listener are sent in
+			// a further round, after the events that are already waiting.
+			while (eventosPendentes != null)
+			{
+				Map<String, PropertyChangeEvent> eventos = eventosPendentes;
+				eventosPendentes = null;
+				for (PropertyChangeEvent evento : eventos.values())
+				{
+					changeSupport.firePropertyChange(evento);
+				}
+			}
+		}
+		finally
+		{
+			nivelEdicao = 0;
+			eventosPendentes = null;
+		}
+	}
+
+	/**
+	 * Fires the event at once or, inside an edit group, keeps it with the first old value and
+	 * the last new value of the property.
+	 */
+	private void notificarAlteracao(String propriedade, Object oldValue, Object newValue)
+	{
+		if (nivelEdicao == 0)
+		{
+			changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+			return;
+		}
+
+		if (eventosPendentes == null)
+		{
+			eventosPendentes = new LinkedHashMap<String, PropertyChangeEvent>();
+		}
+
+		PropertyChangeEvent anterior = eventosPendentes.get(propriedade);
+		Object valorInicial = (anterior == null) ? oldValue : anterior.getOldValue();
+		eventosPendentes.put(propriedade, new PropertyChangeEvent(this, propriedade, valorInicial, newValue));
 	}
 
 	/**
@@ -53,7 +134,7 @@
 	public void setRepresentanteComissao(RepresentanteComissao representanteComissao) {
 		RepresentanteComissao oldValue = this.representanteComissao;
 		this.representanteComissao = representanteComissao;
-		changeSupport.firePropertyChange("representanteComissao", oldValue, representanteComissao);
+		notificarAlteracao("representanteComissao", oldValue, representanteComissao);
 	}
 
 	public java.lang.Integer getIdRepresComissaoItem() {
@@ -63,7 +144,7 @@
 	public void setIdRepresComissaoItem(java.lang.Integer idRepresComissaoItem) {
 		java.lang.Integer oldValue = this.idRepresComissaoItem;
 		this.idRepresComissaoItem = idRepresComissaoItem;
-		changeSupport.firePropertyChange("idRepresComissaoItem", oldValue, idRepresComissaoItem);
+		notificarAlteracao("idRepresComissaoItem", oldValue, idRepresComissaoItem);
 	}
 
 	public java.lang.Double getPePagamento() {
@@ -73,7 +154,7 @@
 	public void setPePagamento(java.lang.Double pePagamento) {
 		java.lang.Double oldValue = this.pePagamento;
 		this.pePagamento = pePagamento;
-		changeSupport.firePropertyChange("pePagamento", oldValue, pePagamento);
+		notificarAlteracao("pePagamento", oldValue, pePagamento);
 	}
 
 	public java.lang.String getUsuarioStamp() {
@@ -83,7 +164,7 @@
 	public void setUsuarioStamp(java.lang.String usuarioStamp) {
 		java.lang.String oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		notificarAlteracao("usuarioStamp", oldValue, usuarioStamp);
 	}
 
 	public java.util.Date getDataStamp() {
@@ -93,7 +174,7 @@
 	public void setDataStamp(java.util.Date dataStamp) {
 		java.util.Date oldValue = this.dataStamp;
 		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		notificarAlteracao("dataStamp", oldValue, dataStamp);
 	}
 
 	@Override
@@ -172,8 +253,25 @@
 	public void setDmPagamentoComissao(TipoPagamentoComissao dmPagamentoComissao) {
         Object oldValue = this.dmPagamentoComissao;
         this.dmPagamentoComissao = dmPagamentoComissao;
-        changeSupport.firePropertyChange("dmPagamentoComissao", oldValue, this.dmPagamentoComissao);
+        notificarAlteracao("dmPagamentoComissao", oldValue, this.dmPagamentoComissao);
     }
+
+	/**
+	 * Replaces dmPagamentoComissao and pePagamento as one step: listeners are notified of each
+	 * property only after both values are stored.
+	 */
+	public void definirPagamento(TipoPagamentoComissao dmPagamentoComissao, java.lang.Double pePagamento) {
+		iniciarEdicao();
+		try
+		{
+			setDmPagamentoComissao(dmPagamentoComissao);
+			setPePagamento(pePagamento);
+		}
+		finally
+		{
+			concluirEdicao();
+		}
+	}
 
 	public TipoPagamentoComissao getDmPagamentoComissao() {
 		return dmPagamentoComissao;
